While the downloading list is open, only a finished download makes its row leave the list. A download that is deleted or removed, for example from the notification or by deleting a whole group, stays on screen until the user leaves and comes back. When a group is removed, each event would also reload on its own. The storage text is computed once, when the screen opens, so it goes stale as downloads finish or files are deleted. The list and the storage figure should follow these events while the screen is visible. A burst of events should cost one reload.

Today the screen registers `fetchListener` in `onResume` and drops it in `onPause`. Every callback passes the event's `Download` to `adapter.onDownloadUpdate`, apart from progress events with a rate of -1. Only `onCompleted` goes further and calls `viewModel.loadDownloads()`, which makes the view model rebuild its paged query over the current set of downloads. `onDeleted` and `onRemoved` only update the row. So a download that vanishes from the client while the screen is in front keeps its row until the next `onResume`. The resume reload is what is documented to clear downloads "removed while paused", and nothing does the same for downloads removed while the screen is showing.

The cause is simply that the "this download leaves the list" decision is hard-wired into one callback. Deleted and removed downloads are gone from the client's store, so a reload over the group's links will not bring them back. That makes them the clearest cases to treat like a completion. Cancelled downloads are different. They probably stay in the client's store, and I cannot be sure `loadDownloads` filters them out. Reloading on cancel could just rebuild the same list, so I leave cancel, pause, resume, queue and add as row updates only.

The second weakness is the storage line. `onCreate` sets `binding.storageText` once from `FileUtils.getStorageSpaceText(this)`, and its own comment admits it is never refreshed on resume or after deletions. A finished download takes space and a deleted one frees it, so the number shown drifts from the truth during exactly the moments this screen exists for.

Rather than sprinkling storage refreshes over each callback, I hang the refresh on the list itself. Every reload ends in the `pagedDownloads` observer's `onChanged`, whatever started it: the resume reload, a listener-driven reload, or the adapter's own delete flow, which gets the view model passed in. Recomputing the storage text right after `submitList` and `notifyDataSetChanged` covers all three paths with one call. I still fill the text once in `onCreate`, so it is never empty while the first paged query is loading. The existing check that the storage text is non-empty after setup keeps holding without depending on when the first page arrives.

Making deletions reload exposes a cost. Deleting a group produces a delete and a remove event per download. Each direct `loadDownloads()` would rebuild the paged query, hand the adapter a new `PagedList`, and rebind every visible row through `notifyDataSetChanged`. So list-changing events should not reload directly. They schedule a reload on a main-thread `Handler`, guarded by a flag. The first event posts a runnable, and later events see the flag and do nothing until that runnable has run and cleared it.

I considered a timed debounce with `postDelayed`, which would fold even events that arrive some distance apart. I decided against it. It puts a visible lag on the common single-completion case, and a delay makes the behaviour depend on clock time rather than message order. That is harder to reason about, and harder to drive from a test that only lets the main looper run. A plain `post` runs on the next pass of the main loop. If the client delivers its callbacks as main-thread messages, which it probably does, a burst already sitting in the queue lands before the posted reload and shares it.

To keep the listener readable, each callback now goes through one helper that updates the row, writes the log line with the same text as before, and schedules the reload when the event takes the download off the list. The log messages stay "DownloadingListActivity FetchListener " followed by the callback name. The -1 progress guard stays where it is, so those events still reach neither the adapter nor the log. `onError` keeps its own body because its log line carries the error and throwable. Within `onCompleted`, the log line now follows the row update instead of preceding it, which no caller can observe.

Lifecycle needs care. A reload posted just before the screen pauses would otherwise run while it is hidden. That is harmless but pointless, because `onResume` reloads anyway. So `onPause` removes the pending runnable and clears the flag, next to removing the listener. `onResume` still reloads immediately and unconditionally. Nothing can be pending at that point, because the listener was detached and the pending reload cancelled at pause. The flag is only touched on the main thread, by listener callbacks, the runnable and `onPause`, so it needs no synchronisation.

Take a group of three downloads deleted from outside while the list is showing. Today that gives six row updates and six log lines, no `loadDownloads()`, three stale rows, and an unchanged storage figure until the user leaves and returns. With the change the same six callbacks still update rows and log identically. The first delete posts one reload and the other five find it pending. After the queue drains, `loadDownloads()` runs once, the rebuilt list arrives without the three games, and `onChanged` rewrites the storage text with the freed space.

A single completion today logs, updates the row and calls `loadDownloads()` inline, and the storage text stays as it was at creation. Afterwards it updates the row, logs, and posts the reload. The reload runs on the next main-loop pass and ends in `onChanged`, which refreshes the storage text. The list ends up the same, one message later.

The header comment and the `onCreate` and `onCompleted` comments describe the old behaviour, so they have to follow. The header should say which events reload, that bursts share one reload, and that rebuilt lists refresh the storage text. The `onCreate` comment claiming the text is never refreshed becomes false and needs rewriting. The new pieces need `android.os.Handler` and `android.os.Looper` imports. Everything callers reach stays as it is: `binding`, `adapter`, `viewModel` and `fetchListener` keep their names and types, and the helpers are private.

For tests, the existing progress checks stay valid. A rate of -1 is still ignored, and 2048 still updates the row through the same adapter call. What now needs pinning down is that invoking `onDeleted` or `onRemoved` on `fetchListener` leads to the row leaving the list. A test should also fire several removals back to back and see the list rebuild once. It should check that the storage text is rewritten after a reload, and that a reload scheduled just before `onPause` never runs. Because the reload now goes through a post, such a test has to let the main looper run. It probably does so already, since paged results reach the observer on the main thread.

@@ -2,9 +2,10 @@
  * Shows the list of games whose downloads are under way, using a paged list of GameEntity rows
  * supplied by DownloadViewModel. While the screen is in the foreground, a listener is registered
  * on the shared download client, and each download event's Download is passed to
- * adapter.onDownloadUpdate. A completed download also reloads the group's links, which makes the
- * view model rebuild its paged query. onResume both attaches the listener and reloads, so the list
- * catches up on events missed while paused.
+ * adapter.onDownloadUpdate. A download that completes, is deleted or is removed also schedules a
+ * reload of the group's links, which makes the view model rebuild its paged query; a burst of such
+ * events shares one reload. Every rebuilt list also recomputes the storage text. onResume both
+ * attaches the listener and reloads, so the list catches up on events missed while paused.
  */
 package com.jalretia.retro_video_game.ps2.ps10;
 
@@ -17,6 +18,8 @@
 import logging.core.Logger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,20 +44,37 @@
     public DownloadViewModel viewModel;
 
     /**
+     * Main-thread handler through which list-changing events post their reload, so that events
+     * already queued behind the first one share a single rebuild of the paged query.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reload is posted and has not run yet; only touched on the main thread.
+     */
+    private boolean reloadScheduled;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            viewModel.loadDownloads();
+        }
+    };
+
+    /**
      * One final instance, so onPause removes exactly the object that onResume added.
      */
     public final DownloadListener fetchListener = new SimpleDownloadListener() {
 
         @Override
         public void onQueued(Download download, boolean waitingOnNetwork) {
-            adapter.onDownloadUpdate(download);
-            Logger.log("DownloadingListActivity FetchListener onQueued");
+            onDownloadEvent(download, "onQueued", false);
         }
 
         @Override
         public void onAdded(Download download) {
-            adapter.onDownloadUpdate(download);
-            Logger.log("DownloadingListActivity FetchListener onAdded");
+            onDownloadEvent(download, "onAdded", false);
         }
 
         @Override
@@ -62,8 +82,7 @@
             // Progress callbacks reporting a rate of -1 are dropped, so neither the adapter nor
             // the log sees them.
             if (downloadedBytesPerSecond != -1){
-                adapter.onDownloadUpdate(download);
-                Logger.log("DownloadingListActivity FetchListener onProgress");
+                onDownloadEvent(download, "onProgress", false);
             }
         }
 
@@ -78,41 +97,37 @@
 
         @Override
         public void onCompleted(Download download) {
-            Logger.log("DownloadingListActivity FetchListener onCompleted");
-            adapter.onDownloadUpdate(download);
-            // Besides updating the row, a finished download refreshes the link list, so the view
-            // model's switchMap rebuilds the paged query over the new set of downloads.
-            viewModel.loadDownloads();
+            // Besides updating the row, a finished download leaves this screen: the link list is
+            // refreshed so the view model's switchMap rebuilds the paged query over the new set
+            // of downloads.
+            onDownloadEvent(download, "onCompleted", true);
         }
 
         @Override
         public void onPaused(Download download) {
-            adapter.onDownloadUpdate(download);
-            Logger.log("DownloadingListActivity FetchListener onPaused");
+            onDownloadEvent(download, "onPaused", false);
         }
 
         @Override
         public void onResumed(Download download) {
-            adapter.onDownloadUpdate(download);
-            Logger.log("DownloadingListActivity FetchListener onResumed");
+            onDownloadEvent(download, "onResumed", false);
         }
 
         @Override
         public void onCancelled(Download download) {
-            adapter.onDownloadUpdate(download);
-            Logger.log("DownloadingListActivity FetchListener onCancelled");
+            onDownloadEvent(download, "onCancelled", false);
         }
 
         @Override
         public void onDeleted(Download download) {
-            adapter.onDownloadUpdate(download);
-            Logger.log("DownloadingListActivity FetchListener onDeleted");
+            // A deleted or removed download is gone from the client, so like a completed one it
+            // takes its row off the list instead of lingering until the next resume.
+            onDownloadEvent(download, "onDeleted", true);
         }
 
         @Override
         public void onRemoved(Download download) {
-            adapter.onDownloadUpdate(download);
-            Logger.log("DownloadingListActivity FetchListener onRemoved");
+            onDownloadEvent(download, "onRemoved", true);
         }
 
     };
@@ -129,20 +144,23 @@
         adapter = new DownloadListAdapter(viewModel);
 
         // Each rebuilt PagedList replaces the adapter's list, and notifyDataSetChanged afterwards
-        // makes every visible row rebind.
+        // makes every visible row rebind. Every reload ends here, whether it comes from a resume,
+        // from a finished or removed download or from the adapter's delete flow, so the storage
+        // text is recomputed along with it.
         viewModel.pagedDownloads.observe(this, new Observer<PagedList<GameEntity>>() {
             @Override
             public void onChanged(PagedList<GameEntity> gameList) {
                 adapter.submitList(gameList);
                 adapter.notifyDataSetChanged();
+                refreshStorageText();
                 Logger.log("DownloadingListActivity onChanged gameList.size = %s", gameList.size());
             }
         });
 
         binding.recyclerView.setAdapter(adapter);
-        // The storage text is computed once per creation and is not refreshed on resume or after
-        // deletions.
-        binding.storageText.setText(FileUtils.getStorageSpaceText(this));
+        // The storage text is filled in right away so it never shows empty while the first paged
+        // query is still loading; every later rebuild of the list refreshes it.
+        refreshStorageText();
     }
 
     @Override
@@ -172,6 +190,9 @@
         // Detaching here stops callbacks from touching the adapter while the screen is hidden;
         // events in that gap are covered by the reload in onResume.
         DownloadClient.Companion.getInstance().removeListener(fetchListener);
+        // A reload posted just before pausing would only rebuild a hidden list; the reload in
+        // onResume replaces it.
+        cancelScheduledReload();
     }
 
     @Override
@@ -183,4 +204,38 @@
         viewModel.loadDownloads();
     }
 
+    /**
+     * Passes one listener event to its row and logs it. Events after which the download no
+     * longer belongs on this screen (completed, deleted, removed) also schedule a reload of the
+     * group's links.
+     */
+    private void onDownloadEvent(Download download, String event, boolean leavesList) {
+        adapter.onDownloadUpdate(download);
+        Logger.log("DownloadingListActivity FetchListener " + event);
+        if (leavesList) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Posts a reload unless one is already waiting, so events queued behind the first one fold
+     * into the same rebuild instead of each replacing the paged list.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        mainHandler.post(reloadRunnable);
+    }
+
+    private void cancelScheduledReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+    }
+
+    private void refreshStorageText() {
+        binding.storageText.setText(FileUtils.getStorageSpaceText(this));
+    }
+
 }
